Updating a yes/no question that is already on screen does not work properly. The holder redraws itself before it takes the new data, so the old number, text and answer stay visible. Even when a different question is drawn, a description, answer row, remarks, attachments or mandatory marker from the earlier question can remain, because nothing puts them back.

After an update, the view should show the question that was passed in, with unused sections back to how the layout defines them. The first display of a question must look exactly as it does today.

The problem starts in updateValue. It receives a Question called data, calls mapData, and only then passes data to super.updateValue. mapData reads everything from the holder's question property, so the redraw uses whatever the holder held before the call. Unless the caller passes the same Question object it has already changed in place, the new content is not drawn.

The base implementation probably stores data in question. If it does, the next updateValue call draws the question from the previous call, and the view is always one update behind. I don't want the fix to depend on that guess, so the rendering should work on the object that was handed in.

Reordering alone would not be enough, because mapData is written as if it only ever runs on a freshly inflated layout. The description is made VISIBLE when it is non-null, but no branch handles null. The answer row, remarks and attachments also become VISIBLE without a way back. The optional marker is changed to the mandate text and colour, and on the response page it becomes GONE, and neither is undone. Drawing a second question into the same views would therefore mix it with the first.

A concrete case is a holder showing qNumber 3 that gets an update with a different object whose qNumber is 4. Under the present lines, qaNumber is set to "Q3." again during that call, because question.qNumber is still 3 when mapData runs. With the new lines, renderQuestion reads data.qNumber and the label becomes "Q4.", with the label text taken from data.question as well.

The second case is on the response page. The first question has the answer true and the comment "Done twice"; the next one has the answer false and no comments. Once the present code does draw the second question, the answer changes to falseLabel, but the isEmpty check on comments skips the remarks block, so remarksLayout stays VISIBLE and still reads "Done twice". With the new lines, remarksLayout first returns to its visibility from the layout, and since the comments are empty it stays that way.

The obvious way to clear sections is an else branch that sets GONE everywhere. I decide against it because today a section without content keeps whatever the inflated layout gives it. Forcing GONE would be a guess about the layout and could change the first display. For the optional marker it would not help anyway, since its default text and colour come from the layout and are not named in this code.

So I record the layout's own state and return to it. A small private class, ViewState, keeps a view's visibility and, for a TextView, its text and text colours. The holder keeps one for desc, optional, answerLayout, answer, remarksLayout and attachmentLayout. renderQuestion restores them all and then runs the same branches as today. On the first display this only writes back the values just read, so the result is unchanged.

The recording must happen exactly once, before any question has been drawn. mapData and updateValue both look up the views again, and by the second time those views carry a question's content. Recording again would turn that content into the new default. Each field is therefore filled only while it is null, and bindViews does this right after the lookups, before any rendering.

I considered keeping the name question for the parameter of the rendering function, which would have left most of the body as it stands. It would hide the property of the same name, and the whole fault is confusion over which question is being read. Calling it data matches the constructor and updateValue, and any leftover read of question in the rendering body is then easy to spot.

In updateValue I keep the existing order: draw first, then call super.updateValue with the same data. Calling the base first and then mapData would be shorter, but it is correct only if the base really replaces question. Passing data directly works either way. The views are still looked up on every update, so the itemView!! lookups fail as they do now if there is no item view.

One consequence deserves attention. Because the new object is now the one rendered, the forced non-null reads apply to it: a null data.question throws during the update, and so does a missing attachmentLabel when there are attachments. Today those checks run against the old question during that call. In both cases the exception comes before super.updateValue, so the base does not receive that data. This is the same contract mapData already has, so I leave it strict.

The answer text needs its own recorded state, separate from its row. When answerRequired is true and the answer string is null or empty, the row is VISIBLE but the text is not assigned. Without restoring answer, a row for an unanswered question would show the previous trueLabel or falseLabel, which is worse than a blank because it looks like a real response. For remarks and attachments I restore only the surrounding layout, which is enough as long as the layout file hides them by default; that is probably so, but it should be checked.

The rest of the program is unaffected by the restructuring. The portal page view creates this holder for the BOOLEAN data type with the question's id and the question itself, and that constructor call keeps working. mapData keeps its name and still renders the holder's own question, so whatever triggers the first display gets the same result. The new helpers are all private.

A test should inflate the layout, draw one question and then update with another, comparing the views with those of a fresh holder given the second question directly. The useful pairs are described then undescribed, mandatory then optional, response page then another page, answered then unanswered, and with remarks or attachments then without. Each pair should also run in the opposite order, and a third update should confirm that the recorded state is still the layout's and not the first question's.

@@ -33,6 +33,14 @@
     var remarks: TextView? = null
     var maxLines = -1
 
+    // What the inflated layout gives the parts that only some questions fill in.
+    private var descState : ViewState? = null
+    private var optionalState : ViewState? = null
+    private var answerLayoutState : ViewState? = null
+    private var answerState : ViewState? = null
+    private var remarksLayoutState : ViewState? = null
+    private var attachmentLayoutState : ViewState? = null
+
     override fun getLayoutID(): Int {
         return R.layout.qa_view_boolean
     }
@@ -45,11 +53,18 @@
     }
 
     /**
-     * Looks up every child view and then fills it from the question. Sections are only made
-     * VISIBLE or GONE in the branches below; otherwise they keep the state the inflated layout
-     * gives them.
+     * Looks up every child view and then renders this holder's question.
      */
     override fun mapData() {
+        bindViews()
+        renderQuestion(question)
+    }
+
+    /**
+     * Looks up every child view. The state the inflated layout gives the variable parts is recorded
+     * on the first call only, because later calls find the views already filled by a question.
+     */
+    private fun bindViews() {
 
         qaNumber = itemView!!.findViewById(R.id.qa_number)
         label = itemView!!.findViewById(R.id.label)
@@ -63,52 +78,79 @@
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
 
+        descState = descState ?: ViewState(desc)
+        optionalState = optionalState ?: ViewState(optional)
+        answerLayoutState = answerLayoutState ?: ViewState(answerLayout)
+        answerState = answerState ?: ViewState(answer)
+        remarksLayoutState = remarksLayoutState ?: ViewState(remarksLayout)
+        attachmentLayoutState = attachmentLayoutState ?: ViewState(attachmentLayout)
+    }
+
+    /**
+     * Puts the parts that only some questions fill in back to what the inflated layout gives them.
+     */
+    private fun restoreLayoutState() {
+        descState?.applyTo(desc)
+        optionalState?.applyTo(optional)
+        answerLayoutState?.applyTo(answerLayout)
+        answerState?.applyTo(answer)
+        remarksLayoutState?.applyTo(remarksLayout)
+        attachmentLayoutState?.applyTo(attachmentLayout)
+    }
+
+    /**
+     * Shows the given question. Sections are only made VISIBLE or GONE in the branches below;
+     * otherwise they have the state the inflated layout gives them.
+     */
+    private fun renderQuestion(data: Question) {
+        restoreLayoutState()
+
 
         // Builds the number label, e.g. qNumber 3 gives "Q3.".
-        qaNumber?.text = "Q" + question.qNumber+"."
-        label?.text = question.question!!
-        if(question.description != null){
+        qaNumber?.text = "Q" + data.qNumber+"."
+        label?.text = data.question!!
+        if(data.description != null){
             desc?.visibility =View.VISIBLE
-            desc?.text = question.description
+            desc?.text = data.description
         }
         // mandatory is a nullable Boolean, so only an explicit true swaps in the mandate text and
         // colour.
-        if(question.mandatory!= null && question.mandatory == true){
+        if(data.mandatory!= null && data.mandatory == true){
             optional?.text = context?.resources?.getString(R.string.mandate)
             context?.resources?.getColor(R.color.mandatory)?.let { optional?.setTextColor(it) }
         }
 
         // On the response page the optional/mandate marker is hidden. The answer row appears only
         // when answerRequired is exactly true.
-        if (question.qaPageType== Constants.QAPageTypeEnum.QA_RESPONSE){
+        if (data.qaPageType== Constants.QAPageTypeEnum.QA_RESPONSE){
                 optional?.visibility = View.GONE
-                if (question.answerRequired == true){
+                if (data.answerRequired == true){
                     answerLayout?.visibility = View.VISIBLE
                     // A null or empty answer string leaves the answer text untouched. Otherwise
                     // asBoolean chooses the label, e.g. true shows trueLabel and anything else
                     // shows falseLabel.
-                    if (!TextUtils.isEmpty(question.answer?.answer?.asString)){
-                        if(question.answer?.answer?.asBoolean == true)
-                            answer?.text = question.trueLabel
+                    if (!TextUtils.isEmpty(data.answer?.answer?.asString)){
+                        if(data.answer?.answer?.asBoolean == true)
+                            answer?.text = data.trueLabel
                         else
-                            answer?.text = question.falseLabel
+                            answer?.text = data.falseLabel
                     }
                 }
 
                 // Remarks show only when the comments text is non-empty, labelled with
                 // commentsLabel.
-                if (!TextUtils.isEmpty(question.answer?.comments)){
+                if (!TextUtils.isEmpty(data.answer?.comments)){
                     remarksLayout?.visibility = View.VISIBLE
-                    remarksLabel?.text = question.commentsLabel
-                    remarks?.text = question.answer?.comments
+                    remarksLabel?.text = data.commentsLabel
+                    remarks?.text = data.answer?.comments
                 }
 
                // Attachments show only for a non-null, non-empty list. attachmentLabel is forced
                // non-null, so a missing label throws once there are attachments.
-               question.answer?.attachmentList?.let {
+               data.answer?.attachmentList?.let {
                    if (it.size > 0 ){
                        attachmentLayout?.visibility = View.VISIBLE
-                       attachmentView?.title = question.attachmentLabel!!
+                       attachmentView?.title = data.attachmentLabel!!
                        attachmentView?.updateQaAttachments(it)
                    }
                }
@@ -164,12 +206,31 @@
     }
 
     /**
-     * Re-runs mapData, which reads this holder's question property, before handing the new data to
+     * Renders the new data in place of the question shown before, and then hands it to
      * the base implementation.
      */
     override fun updateValue(data: Question) {
-        mapData()
+        bindViews()
+        renderQuestion(data)
         super.updateValue(data)
+    }
+
+    /**
+     * Visibility of a view and, for a TextView, its text and text colours, as they are when this
+     * object is created.
+     */
+    private class ViewState(view: View?) {
+        private val visibility = view?.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun applyTo(view: View?) {
+            visibility?.let { view?.visibility = it }
+            if (view is TextView){
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
     }
 
     companion object {
